A menu that is loaded again before the previous answer has arrived can end up showing the wrong items. Each answer replaces the list as it comes in, so a slow answer to an old search overwrites the results of the newer one, and a slow single-item lookup can even select an item the user has moved on from. The menu should only ever show, and select from, the answer to its latest load, whichever kind of load that was. Answers that arrive in order, and failed requests, should behave as they do today.

All three loads in this menu are asynchronous, and each one hands an anonymous XMLCallback to serviceProxy.call. Whatever comes back is parsed and goes straight into the list: page size, row count, dataprovider.setList, refresh. Nothing in onResult asks whether the answer still belongs to what the menu is meant to be showing. The outcome therefore depends on the order in which replies arrive, not on the order in which loads were started.

That would matter little if a menu were loaded once and thrown away, but it is not used that way. The tree that owns these menus keeps a root menu, sets its criteria or its resource id, and calls loadItensMenu on that same object again. Two requests from one menu can therefore be in flight together, and nothing in the callbacks assumes their replies keep the order of sending.

Take two searches, "a" and then "ab", where the first would find 40 items and the second 3. Suppose the reply for "ab" arrives first. Under the present lines the list is set to 3 items with a page size of 3, and then the reply for "a" sets it to 40 items with a page size of 40. The menu settles on results for text that is no longer the criteria, and no later event corrects it.

The single-item lookup is worse, because its callback does more than fill the list. After the refresh it calls selectionModel.setSelected on the loaded item, and as the comment there says, in single mode that opens a level or reports an action. If a lookup is sent and then a search, and the lookup answers last, the search results are replaced by one item and that item is selected too. The user is taken somewhere by a request that has been superseded.

What I need is a way for a reply to know whether it is still current. I give the menu a counter, lastRequest, which is raised just before each send, and each callback keeps the value it was sent under in a final local. When the reply comes, equal numbers mean nothing newer has gone out from this menu. A different number means a later load has taken over.

I considered having the reply compare the criteria, resource id or level id it was sent with against the current fields. That is weaker. Each load kind depends on a different field, so there would be three comparisons, and a lookup followed by a search would need to know about both. Repeating the same search would also make two requests look identical. A number covers all three kinds with one comparison.

The counter belongs to the instance and must not be static. Separate menus load independently, and a load in one of them must not invalidate a pending reply in another. With an instance field, each menu only ever competes with itself.

The check should live in one place, or one of the loaders will eventually drift. The lines that put items on screen are the same four in every callback, so I move them into showItems, which takes the request number and the items. It returns false without touching anything when the number is out of date, and otherwise fills the list and returns true. The lookup uses that answer to decide whether to select, so the list and the selection cannot disagree about which reply counts.

The search and the level listing then have almost identical callbacks. They differ only in where the array sits: the search reply is an object with an "itens" array, while the level reply is a bare array. isObject returns null for a JSON array, so one callback can tell them apart, reading "itens" when there is an object and isArray otherwise. I build it in createListCallback, which also takes the number, so neither of those loads can forget to do so. The lookup keeps its own callback, since its object is the item itself and it has the selection step; folding it in would need a flag that changes the meaning of most of the method.

Going back to the examples, "a" is sent as request 1 and "ab" as request 2 on a fresh menu. The reply for "ab" compares 2 with 2 and shows its 3 items. The late reply for "a" compares 1 with 2, showItems returns false, and the 3 items stay. With a lookup as request 1 and a search as request 2, a late lookup gets false as well, so setSelected is never reached. If the replies come in order, the last one is current and ends up on screen just as it does now.

One difference does show even when replies keep their order. If the first reply arrives after the second request has been sent but before the second has been answered, the present code displays it for a moment, and the new code does not. That is the behaviour I want, because those items already belong to an abandoned load, but it means the list may wait for the newest reply instead of passing through an older one.

Errors keep their present treatment. Every onError returns false today and still does, for current and superseded requests alike. If the newest request fails, an older reply that arrives afterwards is still dropped, since the failed request has already raised the number. I think that is right: showing results for earlier text after the current search has failed would be misleading. I also leave superseded requests running, as nothing in these lines offers a way to cancel one.

There is a limit I accept. The number moves only when a request is sent, so changing the criteria or the level id without loading again does not invalidate a pending reply. Setting a value is not yet a request for different content, and dropping the reply at that point could leave the menu with nothing to show. A stale reply is also still parsed before it is discarded, which costs a little work but keeps the decision in one method.

The class comment says the result of each reply replaces the list, which stops being true, so it has to mention the late ones. A test needs to hold replies back and release them in a chosen order. It should pin down that two searches answered in reverse leave the second result in the list, that a late lookup neither changes the list nor fires the selection handler, and that a lookup with nothing after it still shows and selects its item. Both reply shapes, the "itens" object and the bare array, should go through the shared callback with their items in the same order as sent.

@@ -3,7 +3,8 @@
  * service. Callers set the level id, search criteria, resource id and access mode, then call
  * loadItensMenu. It runs a search, a single-item lookup or a level listing. Each reply holds JSON
  * inside a json XML element; it is parsed into AppData, and the result replaces the list in the
- * data provider. Picking an item that has no onclick reaches ItemMenuHandler.onItemClick so the
+ * data provider, unless a newer load has been sent in the meantime; such a late reply is dropped.
+ * Picking an item that has no onclick reaches ItemMenuHandler.onItemClick so the
  * owner can open that level; other selections reach onItemSelection. The constructor's
  * multi-selection flag fixes the selection model, the checkbox column and the way navigation is
  * triggered, for the life of the widget.
@@ -91,6 +92,12 @@
 	 */
 	private boolean accesMode;
 
+    /**
+     * Number of the latest request sent by any of the three loaders of this menu. Each reply is
+     * checked against it, so that only the newest load may change the list.
+     */
+    private int lastRequest;
+
     public interface ItemMenuHandler {
         void onItemClick(AppData itemMenuData);
 
@@ -387,6 +394,8 @@
         	itemMenuElement.setAttribute("accessMode", String.valueOf(accesMode));
         }
         
+        final int request = ++lastRequest;
+
         serviceProxy.call("mge@WorkspaceSP.getItemMenuByResourceId", itemMenuElement, new XMLCallback() {
 
             public void onResult(com.google.gwt.xml.client.Element result) {
@@ -402,17 +411,12 @@
                 
                 itensMenuData.add(itemMenuData);
 
-                // Page size and exact row count are both set to the item count, so the whole list
-                // fits on one page inside the ScrollPager. For this lookup the count is 1.
-                menuList.setPageSize(itensMenuData.size());
-                menuList.setRowCount(itensMenuData.size(), true);
-                dataprovider.setList(itensMenuData);
-                dataprovider.refresh();
-                
                 // Selecting the loaded item runs the selection handler. In single mode, a level
                 // item then opens through changeLevel, and an action item is reported through
-                // onItemSelection.
-                selectionModel.setSelected(itemMenuData, true);
+                // onItemSelection. A dropped reply must do neither, so it selects nothing.
+                if(showItems(request, itensMenuData)) {
+                    selectionModel.setSelected(itemMenuData, true);
+                }
             }
 
             public boolean onError(ServiceProxyException serviceProxyException) {
@@ -447,16 +451,28 @@
         queryElem.appendChild(doc.createTextNode(criteria));
         criteriaElem.appendChild(queryElem);
 
-        serviceProxy.call("mge@WorkspaceSP.findItensMenu", criteriaElem, new XMLCallback() {
+        serviceProxy.call("mge@WorkspaceSP.findItensMenu", criteriaElem, createListCallback());
+
+    }
+
+    /**
+     * Numbers the request about to be sent and builds the callback for its reply. It serves the two
+     * loads that answer with a list of items: the search and the level listing.
+     */
+    private XMLCallback createListCallback() {
+
+        final int request = ++lastRequest;
+
+        return new XMLCallback() {
 
             public void onResult(com.google.gwt.xml.client.Element result) {
-            	
+
                 com.google.gwt.xml.client.Element jsonElem = (com.google.gwt.xml.client.Element) result.getElementsByTagName("json").item(0);
                 JSONValue jsonValue = JSONParser.parseLenient(jsonElem.getFirstChild().getNodeValue());
                 JSONObject jsonResult = jsonValue.isObject();
                 // Search replies wrap their items in an "itens" array inside a JSON object. The
                 // level listing's reply, by contrast, is a bare array.
-                JSONArray jsonItensMenu = jsonResult.get("itens").isArray();
+                JSONArray jsonItensMenu = jsonResult != null ? jsonResult.get("itens").isArray() : jsonValue.isArray();
 
                 List<AppData> itensMenuData = new ArrayList<AppData>();
 
@@ -467,10 +483,7 @@
                     itensMenuData.add(itemMenuData);
                 }
 
-                menuList.setPageSize(itensMenuData.size());
-                menuList.setRowCount(itensMenuData.size(), true);
-                dataprovider.setList(itensMenuData);
-                dataprovider.refresh();
+                showItems(request, itensMenuData);
 
             }
 
@@ -478,7 +491,28 @@
                 return false;
             }
 
-        });
+        };
+
+    }
+
+    /**
+     * Replaces the list with the items of one reply and returns true. If a newer request has been
+     * sent since the given one, the list is left alone and the result is false.
+     */
+    private boolean showItems(int request, List<AppData> itensMenuData) {
+
+        if(request != lastRequest) {
+            return false;
+        }
+
+        // Page size and exact row count are both set to the item count, so the whole list fits on
+        // one page inside the ScrollPager.
+        menuList.setPageSize(itensMenuData.size());
+        menuList.setRowCount(itensMenuData.size(), true);
+        dataprovider.setList(itensMenuData);
+        dataprovider.refresh();
+
+        return true;
 
     }
 
@@ -500,37 +534,7 @@
         	moduleLevel = false;
         }
 
-        serviceProxy.call("mge@WorkspaceSP.getItensMenuAtLevel", levelElem, new XMLCallback() {
-
-            public void onResult(com.google.gwt.xml.client.Element result) {
-
-                com.google.gwt.xml.client.Element jsonElem =         (com.google.gwt.xml.client.Element) result.getElementsByTagName("json").item(0);
-            JSONValue jsonValue = JSONParser.parseLenient(jsonElem.getFirstChild().getNodeValue());
-            // A level reply is a bare JSON array with one object per item, turned into AppData in
-            // the same order.
-            JSONArray jsonItensMenu = jsonValue.isArray();
-
-                List<AppData> itensMenuData = new ArrayList<AppData>();
-
-                for (int i = 0; i < jsonItensMenu.size(); i++) {
-                    JSONObject jsonItemMenu = (JSONObject) jsonItensMenu.get(i).isObject();
-
-                    AppData itemMenuData = AppData.create(jsonItemMenu);
-                    itensMenuData.add(itemMenuData);
-                }
-
-                menuList.setPageSize(itensMenuData.size());
-                menuList.setRowCount(itensMenuData.size(), true);
-                dataprovider.setList(itensMenuData);
-                dataprovider.refresh();
-
-            }
-
-            public boolean onError(ServiceProxyException serviceProxyException) {
-                return false;
-            }
-
-        });
+        serviceProxy.call("mge@WorkspaceSP.getItensMenuAtLevel", levelElem, createListCallback());
 
     }
 
